Every group in the global product list shows its products in exactly two columns, and a screen using the adapter has no way to ask for anything else. On tablets or in landscape that leaves oversized cells and long groups. Let a screen choose how many columns the product grids use, also while the list is already showing. Screens that choose nothing must keep two columns.

The column count of the nested grid is a literal: convert gives the inner RecyclerView a new GridLayoutManager(context, 2) on each bind. The constructor takes a context, the data and the product listener, so nothing a screen passes in can influence the width of the grid. On a wide display the same two cells simply stretch, and a group takes as many rows as it would on a phone. The number belongs to the screen, which knows its own width, so the adapter should accept it and not guess.

I want a setter backed by a field that starts at 2. A further constructor parameter would fix the count at creation, and the wish includes altering it while the list is showing, for instance after a rotation that the activity handles itself. GlobalBuyDetailActivity builds the adapter with a context, an empty list and itself as listener; leaving the constructor signature alone means that call still compiles and still gets two columns. Deriving the count from screen width inside the adapter would change existing screens without their asking, so I rule that out.

Because convert already creates the layout manager on every bind, reading the field there is enough for a recycled row to pick up the current count. Rows already on screen are not bound again by themselves, though, so the setter has to call notifyDataSetChanged when the value really differs. Setting the same value again returns early, since a full rebind would rebuild every visible inner grid for no gain. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Take a group of seven products. Today it always fills four rows of two, the last one half empty. With setColumnCount(3) the same group takes three rows, the last holding one product; without the call the field is 2 and the result is the same four rows as now. A count of 0 makes no sense for a grid, and GridLayoutManager rejects it itself, but only once a row is bound, far from the caller's mistake. I therefore check for values below 1 in the setter and throw IllegalArgumentException there, before the field changes, so a bad call leaves the previous count in place.

The class comment calls the grid two-column, which becomes only the default, so it needs rewording. One thing still has to be checked: whether SpaceItemDecoration computes its gaps in a way that presumes two columns; if it does, spacing at other counts may look uneven, though the default is unaffected. A test should bind a row without calling the setter and expect a span count of 2, then set 3, bind again and expect 3. It should also pin that 0 throws and keeps the earlier value, and that repeating the current count sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Outer list, built on BaseQuickAdapter, in which each item is a group with a header picture and a
- * nested two-column product grid. On every bind, convert loads the header image from the photo
+ * nested product grid, two columns wide unless setColumnCount asks for another number. On every
+ * bind, convert loads the header image from the photo
  * host and registers the header as a child-click target. It then builds a fresh
  * ProductGlobalNestNewAdapter, hands it the group's product list, and sets it on the inner
  * RecyclerView. Product taps inside the grid go to the listener passed to this adapter's
@@ -31,12 +32,34 @@
 public class ProductGlobalAdapter extends BaseQuickAdapter<GlobalDetailListBean, BaseViewHolder> {
    private Context context;
    private ProductGlobalNestNewAdapter.ItemProductPreviewListener itemListener;
+   // Number of columns in every nested product grid.
+   private int columnCount = 2;
 
 
     public ProductGlobalAdapter(Context context, List<GlobalDetailListBean> data, ProductGlobalNestNewAdapter.ItemProductPreviewListener itemListener) {
         super(R.layout.item_product_global, data);
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many columns the product grid of each group uses. The default is 2. Groups that
+     * are already showing are bound again when the number changes, so call this on the main
+     * thread and not during a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The count is only read in convert, so visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +73,7 @@
         // Header taps are delivered through BaseQuickAdapter's item-child click listener rather
         // than through itemListener.
         helper.addOnClickListener(R.id.image_header);
-        ((RecyclerView) helper.getView(R.id.recycler_prodect)).setLayoutManager(new GridLayoutManager(context, 2));
+        ((RecyclerView) helper.getView(R.id.recycler_prodect)).setLayoutManager(new GridLayoutManager(context, columnCount));
         RecyclerView innerList = (RecyclerView) helper.getView(R.id.recycler_prodect);
         // A tag stored under the same id marks that the decoration is already attached. Without
         // this check, every rebind of a recycled row would add one more decoration, and the gaps
